When a scanned n-gram yields several strings that look like a VAT number, the result is simply the last one that matches. A misread digit in that string therefore beats a correct reading found earlier. Swiss, Italian and Austrian VAT numbers all carry a check digit, yet the choice ignores it.

A reading whose check digit is right for its country should win over one whose check digit is wrong. If several readings are right, the last of them wins. If none is right, the result must stay what it is today, so that no number found now gets lost.

The factory `ScanResultVatCode(ngram, structure)` asks the `ScanStructure` for all strings of the n-gram, keeps those longer than eight characters, and tries the country patterns on each. Every hit is assigned to `firstMatch`, and `firstMatch` is what the function returns. Despite its name, that variable holds the most recent hit, because each later string that matches overwrites the earlier one.

The candidate strings probably are alternative readings of the same printed text, so they tend to differ in a character or two. Choosing by position means the outcome depends on the order in which `structure.strings(ngram)` delivers them. A good reading followed by a bad one is thrown away, and nothing in the returned object hints that a better one existed.

The evidence needed to choose better is already in the number. A Swiss UID has nine digits and ends in a modulo 11 check digit, an Italian partita IVA has eleven digits and satisfies the Luhn rule, and an Austrian UID has eight digits after ATU with a check digit of its own scheme. All three detect any single wrong digit, which is the typical recognition error.

Take an n-gram with two strings that match the Swiss pattern, the first giving 123456788 and the second giving 123456188. The weights 5, 4, 3, 2, 7, 6, 5, 4 applied to 12345678 give 168, which leaves 3 modulo 11, so the check digit is 11 minus 3, that is 8, and the first reading is right. For 12345618 the sum is 138, the remainder is 6 and the expected digit is 5, not 8. Today the function returns 123456188 because it comes last. With the check it returns 123456788, and `matchedText` is the string that reading came from.

The Italian case works the same way with the existing `luhn` function. For 12345678903 the reduced digits add up to 50, so it passes, while 12345678908 adds up to 55 and fails. If the correct reading comes first and the wrong one second, the present code returns the wrong one and the new code keeps the correct one. Reusing `luhn` makes sense here, because the Italian scheme is exactly that checksum.

I considered rejecting every candidate that fails its check, which would be shorter. It would also turn results into null that callers receive now, for instance when every reading has a damaged digit or when a pattern captures fewer digits than the official length. A slightly wrong number can still be useful to someone who corrects it by hand, so the check should only rank candidates. The function therefore remembers two things, the last match and the last match that passes, and returns the second if there is one and the first otherwise.

Among several passing candidates I keep the last one rather than the first. Either choice can be defended, but the last one matches the present rule. It means that an n-gram whose matching strings all pass gives the same result as before, as does one where the final match passes. The result only differs when the final match fails and an earlier one passes.

The order of the patterns within one string stays as it is: Swiss first, then Italian, then Austrian. I do not want a Swiss match that fails its check to fall through to the Italian pattern. A random run of eleven digits passes Luhn one time in ten, so a misread Swiss number could come back labelled as Italian. Across different strings, however, the country does not matter, so an Italian reading that passes beats a later Swiss reading that fails.

The length has to be tested before the arithmetic. `luhn` ends by asking whether the digit sum is divisible by ten, which says nothing about how many digits there were, and the Swiss and Austrian calculations index or take a fixed number of digits. A code with any character outside 0 to 9 is refused as well, which also covers the "*" wildcard that `matches` accepts in a payload. A country other than the three has no rule here, so it counts as not verified.

Two numeric corners deserve attention. In the Swiss scheme a remainder of 1 leads to 10, which no single digit can equal, so such a number correctly fails without a special branch, and a remainder of 0 has to map to 0 rather than 11. In the Austrian scheme the digits at the second, fourth and sixth positions are doubled with their digits added, and a constant 4 goes into the sum. For 1234567 that gives 31 plus 4, so the check digit is 5 and 12345675 is right.

A code of nine or eleven zeros passes the Swiss or Italian check, because both sums are zero. I accept that, since the check only decides between candidates the patterns already let through, and the present code would return such a reading too if it came last. Filtering out numbers that are formally right but never issued is a different question.

In the factory, a small local function is the natural home for the two assignments, because three branches record a hit and each would otherwise repeat the same test. `firstMatch` becomes `lastMatch`, which is what it always was. The comment about overwriting has to change with it, and so does the overview at the top, since it says how the factory works.

Tests should pin the check for each country with one right and one wrong number, such as 123456788 and 123456789 for CH, 12345678903 and 12345678908 for IT, and 12345675 and 12345676 for AT, plus a code of the wrong length. For the factory, the important cases are a right reading before a wrong one, two right readings where the later one wins, and only wrong readings, where the last match must still come back rather than null.

@@ -2,9 +2,10 @@
  * Turns scanned text into VAT identifiers for Switzerland, Italy and Austria, and formats them
  * back into display strings. The factory at the end takes the candidate strings of an n-gram from
  * the ScanStructure and tries the Swiss, then the Italian, then the Austrian pattern from
- * ScanResultVatCodeRegex on each. It keeps only the digits of the captured number. The other
- * extensions format a code per country, compare payloads with wildcard support, run a Luhn
- * checksum and build a description string.
+ * ScanResultVatCodeRegex on each. It keeps only the digits of the captured number and prefers a
+ * number whose check digit is right over one whose check digit is wrong. The other extensions
+ * format a code per country, compare payloads with wildcard support, run a Luhn checksum, verify
+ * the check digit per country and build a description string.
  */
 package ch.abacus.docscan.model
 
@@ -59,6 +60,48 @@
     return digits.sum() % 10 == 0
 }
 
+/**
+ * Tells whether the last digit of the code is the check digit that its country prescribes. A code
+ * of the wrong length, with other characters than digits or from another country is not valid.
+ */
+fun ScanResultVatCode.hasValidCheckDigit(): Boolean {
+    if (code.any { it !in '0'..'9' }) {
+        return false
+    }
+
+    return when (country) {
+        "CH" -> code.length == 9 && chCheckDigit(code) == code.last() - '0'
+        "AT" -> code.length == 8 && atCheckDigit(code) == code.last() - '0'
+        "IT" -> code.length == 11 && luhn(code)
+        else -> false
+    }
+}
+
+private val chCheckDigitWeights = listOf(5, 4, 3, 2, 7, 6, 5, 4)
+
+/**
+ * Modulo 11 over the first eight digits. The result 10 equals no digit, so a number that leads to
+ * it is never valid.
+ */
+private fun chCheckDigit(digits: String): Int {
+    val sum = chCheckDigitWeights
+            .mapIndexed { index, weight -> weight * (digits[index] - '0') }
+            .sum()
+    return (11 - sum % 11) % 11
+}
+
+/**
+ * Every second of the first seven digits is doubled and replaced by the sum of its digits. The
+ * Austrian scheme then adds a constant 4 before it fills up to the next multiple of ten.
+ */
+private fun atCheckDigit(digits: String): Int {
+    val sum = digits.take(7)
+            .map { it - '0' }
+            .mapIndexed { index, digit -> if (index % 2 == 0) digit else digit / 5 + (digit * 2) % 10 }
+            .sum()
+    return (10 - (sum + 4) % 10) % 10
+}
+
 fun ScanResultVatCode.matches(other: ScanTagPayload): Boolean {
     if (other !is ScanResultVatCode) {
         return false
@@ -76,8 +119,20 @@
     return "ScanCardNumber { country : $country code: $code }"
 }
 
+/**
+ * Returns the last match with a valid check digit. If no match has one, the last match is returned
+ * as it was read, and null only if no string matches at all.
+ */
 fun ScanResultVatCode(ngram: ScanNGram, structure: ScanStructure): ScanResultVatCode? {
-    var firstMatch: ScanResultVatCode? = null
+    var lastMatch: ScanResultVatCode? = null
+    var lastValidMatch: ScanResultVatCode? = null
+
+    fun remember(match: ScanResultVatCode) {
+        lastMatch = match
+        if (match.hasValidCheckDigit()) {
+            lastValidMatch = match
+        }
+    }
 
     val stringRepresentations = structure.strings(ngram)
             .filter { it.length > 8 }
@@ -85,15 +140,15 @@
     stringRepresentations
             .forEach { string ->
                 val digits = string.filter { it.isDigit() }
-                // Each later string that matches overwrites firstMatch, so the result comes from
-                // the last matching string, or is null if none match. The Italian pattern is tried
+                // Each later string that matches overwrites lastMatch, but lastValidMatch only if
+                // its check digit is right. The Italian pattern is tried
                 // only when the Swiss one fails, and the Austrian only when both fail.
                 if (digits.length >= 4) {
                     val match = ScanResultVatCodeRegex.chVatNumberRegex.find(string)
                     val uid = match?.captures?.get(2)
                     if (uid != null) {
                         val sanitizedUid = uid.fixBadNumerics().replace(RegexString.nonNumeric.regex(), "")
-                        firstMatch = ScanResultVatCode(matchedText = string, code = sanitizedUid, country = "CH")
+                        remember(ScanResultVatCode(matchedText = string, code = sanitizedUid, country = "CH"))
                     } else {
 
                         val matchInverted = ScanResultVatCodeRegex.itVatNumberRegex.find(string)
@@ -101,16 +156,14 @@
 
                         if (iva != null) {
                             val sanitizedIva = iva.fixBadNumerics().replace(RegexString.nonNumeric.regex(), "")
-                            val result = ScanResultVatCode(matchedText = string, code = sanitizedIva, country = "IT")
-                            firstMatch = result
+                            remember(ScanResultVatCode(matchedText = string, code = sanitizedIva, country = "IT"))
                         } else {
                             val matchInverted = ScanResultVatCodeRegex.atVatNumberRegex.find(string)
                             val ida = matchInverted?.captures?.get(2)
 
                             if (ida != null) {
                                 val sanitizedIda = ida.fixBadNumerics().replace(RegexString.nonNumeric.regex(), "")
-                                val result = ScanResultVatCode(matchedText = string, code = sanitizedIda, country = "AT")
-                                firstMatch = result
+                                remember(ScanResultVatCode(matchedText = string, code = sanitizedIda, country = "AT"))
                             }
 
                         }
@@ -118,5 +171,5 @@
                 }
             }
 
-    return firstMatch
+    return lastValidMatch ?: lastMatch
 }
